A booking's pickup and drop coordinates are kept as free text, and the driver screen parses them directly and builds navigation links from them. Nothing can say in advance whether a pair is usable, so an empty, garbled or out-of-range value only shows up as a parse failure or a broken navigation target. Code that holds a booking needs a safe way to ask whether the pickup pair and the drop pair are real coordinates before it uses them.

Today the class stores `flatitude`, `flongitude`, `tlatitude` and `tlongitude` as strings. Their setters store whatever they are given, and their getters return it unchanged. The class comment says outright that no method validates or converts anything. Elsewhere in the app, the driver screen calls `Double.parseDouble(booking.getflongitude())`. It also concatenates each latitude/longitude pair into a `google.navigation:q=` link. An unset field therefore throws a NullPointerException, text like "abc" or an empty string throws a NumberFormatException, and a value such as "95" makes a link to a point that does not exist. The caller has no way to tell these cases apart beforehand, short of copying the parsing and range logic itself.

I want two read-only queries on the booking, `haspickupcoordinates()` and `hasdropcoordinates()`, named in the same all-lowercase style as the existing accessors. Each is true only when both values of its pair parse as numbers, the latitude lies within ±90 and the longitude within ±180. They share one private static helper. The helper returns false for null, catches NumberFormatException and returns false, and otherwise compares `Math.abs(parsed)` with the limit. NaN and infinities fail that comparison on their own, so they need no separate test. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim.

I thought about two other options. Setters that reject bad input would change what callers get back from the getters, and data that arrives from the server might be dropped without anyone noticing. Numeric getters returning a double or null would need a new signature for every coordinate field. Per-pair boolean queries leave every existing getter and setter exactly as it is. They also match the way the coordinates are used, which is always in pairs for one navigation target.

Some examples. With `flatitude` "28.61" and `flongitude` "77.20", the driver screen's parse works today, and `haspickupcoordinates()` returns true. With `flongitude` set to "", the present parse throws, and the new query returns false. With `tlatitude` "95" and `tlongitude` "10", the present code builds a link to an impossible point, and `hasdropcoordinates()` returns false because 95 exceeds 90. A pair of "0" and "0" counts as valid. It is a real point, and whether the server uses it to mean "unknown" is probably for the caller to decide, not this class.

The class comment says no method validates or converts fields, and that becomes untrue, so I reword it to mention the two queries while keeping the rest. The field comment about missing format checks still holds for the fields and setters, so it stays. A test should cover null, empty, non-numeric, out-of-range and boundary values such as "90" and "-180", and check that a valid pickup pair says nothing about the drop pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking record as a set of String fields, each paired with a setter that only stores
- * the value and a getter that only returns it. No method validates, converts or combines fields,
- * so every value, including coordinates, price and seat count, stays as text and callers must
- * parse it themselves. Instances share no state and need no call order; any field not yet set
+ * the value and a getter that only returns it. Setters and getters never validate or convert, so
+ * every value, including coordinates, price and seat count, stays as text and callers must parse
+ * it themselves. The only checks are two read-only queries that report whether the pickup or drop
+ * coordinate pair parses as numbers inside latitude and longitude range; they change no field.
+ * Instances share no state and need no call order; any field not yet set
  * reads back as null.
  */
 package gaurav.otodriver.app.FRAGMENT;
@@ -213,6 +215,33 @@
         return this.tlatitude;
     }
 
+    /**
+     * True only when flatitude and flongitude both parse as numbers, with latitude within
+     * -90..90 and longitude within -180..180. Null, empty or non-numeric text gives false.
+     */
+    public boolean haspickupcoordinates(){
+        return isCoordinate(this.flatitude, 90) && isCoordinate(this.flongitude, 180);
+    }
+
+    /**
+     * Same check as haspickupcoordinates, applied to tlatitude and tlongitude.
+     */
+    public boolean hasdropcoordinates(){
+        return isCoordinate(this.tlatitude, 90) && isCoordinate(this.tlongitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit){
+        if(value==null){
+            return false;
+        }
+        try{
+            double parsed=Double.parseDouble(value);
+            return Math.abs(parsed)<=limit;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 
     public void setpaymentmode(String paymentmode){
         this.paymentmode=paymentmode;
